Videos are only found when they sit directly inside a folder at the top level of the phone's storage, such as Movies/clip.mp4. Anything deeper, like DCIM/Camera or the nested folders messaging apps use, never shows up. Videos at the storage root and on a removable SD card are missed as well. The video list should cover the whole folder tree of every storage volume the app can read. It should not crawl hidden cache folders or app-private data. One unreadable folder or volume should not end the whole scan.

Right now getVideosFolders starts at Environment.getExternalStorageDirectory() and lists its entries. For each entry it calls listFiles again and looks for a child whose lowercased name ends in .mp4, .mkv, .3gp or .webm. When it finds one, it hands that top-level folder to getVideosFiles and breaks. getVideosFiles then adds every direct child with a video ending. So the scan only reaches files exactly one folder below the root. It never goes deeper, and it never looks at files lying in the root itself, because listFiles on a plain file returns null and the loop skips it.

Take /storage/emulated/0/DCIM/Camera/clip.mp4. The current code lists DCIM, but DCIM's children are folders such as Camera, and none of their names ends in a video extension. DCIM is therefore never passed on, and clip.mp4 is never added. A file at /storage/emulated/0/movie.MKV is lost the same way. It is a root entry, its listFiles is null, and nothing else inspects it. With the tree walk, DCIM is visited at depth one and Camera at depth two, so clip.mp4 becomes a t_video entry. The root itself is visited at depth zero, so movie.MKV is picked up too, since names are still lowercased before the extension check.

I considered querying MediaStore.Video the way Imagelist and getAllSongs query their tables. That would give a different set of files: MediaStore skips folders marked with .nomedia, and it lags behind files that were just copied in. Sharing screens usually want what is really on disk. The file-walk approach the code already takes is the one to deepen, not to replace.

The walk is iterative, with an ArrayDeque holding pending folders and a parallel deque holding their depths. That avoids recursion on deep trees and keeps each folder listed exactly once. Today every video folder is listed twice, once in getVideosFolders and again in getVideosFiles. In the new shape one listFiles call per folder both sorts out the subfolders to visit and collects that folder's video files. getVideosFiles then only turns the collected files into jzz_GetSetAllFiles entries. It stays static synchronized, so it still takes the class lock shared with Imagelist and getAllSongs while it appends to arrayList_allfiles. Building a per-folder list first and appending it under the lock keeps the locked section short.

The four extension checks are written out twice. I am pulling them into one VIDEO_EXTENSIONS table and an isVideoFile helper, so the walk and any later caller agree on what counts as a video. The set of endings stays exactly the same, and so does the lowercasing with Locale.getDefault().

A full-tree walk needs limits the one-level scan never needed. Hidden folders such as .thumbnails or .Trash hold caches and deleted items, so any subfolder whose name starts with a dot is not entered. Hidden files inside normal folders are still checked as before. Android/data and Android/obb under each root hold app-private data and expansion files. On newer systems they are usually not listable anyway, but on older ones they can be huge, so they go into a skip set keyed by canonical path. I also cap the descent at MAX_VIDEO_SCAN_DEPTH, eight folder levels below a root. A subfolder is queued only while the current depth is below that cap.

Links are the other hazard. A symlink pointing back up the tree would loop forever, and the primary volume can be reached under more than one path. Every folder is therefore reduced to its canonical path before it is listed, and a HashSet of visited paths drops any folder seen before. If getCanonicalPath throws, the absolute path is used instead, so a strange entry costs at most a duplicate visit, never a crash.

For removable cards I take the roots from context.getExternalFilesDirs(null). Each returned folder lives under Android/data on its volume, so the part of the path before "/Android/data/" is that volume's root. For example, /storage/1A2B-3C4D/Android/data/<package>/files gives /storage/1A2B-3C4D. Entries are null for volumes that are not mounted, and those are skipped. The method needs API 19, so it sits behind a Build.VERSION check. On older devices only the primary root is scanned, as today. The primary root shows up both from Environment and as the first files dir, but the visited set makes the second pass a no-op.

LoadVideoFolder needs a context for this, so it gains a WeakReference<Context> constructor, matching LoadImageList and loadInstalledApps. startAll passes its context in. I keep a no-argument constructor too, in case something else in the package builds the task. With no context, or a context that has been collected, the scan still covers the primary root rather than doing nothing. Seeing the videos already on the main storage is better than an empty list.

Error behaviour changes in a way callers may notice, for the better. Today a null listFiles on the root throws inside the loop, LoadVideoFolder's catch prints it, and the video scan ends. getVideosFiles would also throw on a null listing. Now any folder that cannot be read is simply passed over, and the rest of the tree and the other volumes are still scanned. The outer try/catch in doInBackground stays for anything unexpected.

The visible effects are these. arrayList_allfiles gains more t_video entries, including root-level and SD-card videos and videos in nested folders. The scan takes longer on large storage. Entry fields are filled exactly as now: name, length, absolute path, t_video, not selected. The order of videos relative to photos and songs was never fixed, and the order among videos now follows the walk. jzz_AllItemsActivity only checks that arrayList_allfiles is not null, which is unaffected. The per-file log line that printed " folder  = null = " for every entry becomes one log line per folder that actually holds videos.

The class header still mentions scanning folders by video extension. I am rewording it to say the walk covers each storage volume's tree. The javadocs of getVideosFolders and getVideosFiles are rewritten, since their one-level descriptions become false.

A test should pin down several things. A temporary tree with a video at the root, one at depth three, one inside a hidden folder and one inside Android/data should yield exactly the first two. A folder linked back to its parent must not loop or duplicate entries. Upper-case endings like .MP4 must still match, and a .txt must not. A tree nine levels deep should stop at level eight. On the root-derivation side, a files dir path without "/Android/data/" should add no root, and a null entry in the array should be skipped.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device's shareable files into static lists that other screens read. The constructor
  * stores the ContentResolver and starts arrayList_allfiles as a new empty list. startAll then
- * launches four background tasks, each reading one source: folders on external storage scanned by
- * video extension, images and songs from MediaStore, and launcher apps from PackageManager. Audio,
+ * launches four background tasks, each reading one source: the folder tree of every readable
+ * storage volume walked for video extensions, images and songs from MediaStore, and launcher apps
+ * from PackageManager. Audio,
  * video and photo results are appended to arrayList_allfiles as jzz_GetSetAllFiles entries tagged
  * by type, and apps go into res. The image task also fills the camera and photo-folder lists. The
  * many public static flags and lists hold state shared with the rest of the app.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -30,10 +32,15 @@
 import com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_model.jzz_recevingModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class jzz_LoadAllGetData {
 
@@ -71,6 +78,21 @@
      */
     public static ArrayList<jzz_AppList> res = new ArrayList<>();
 
+
+    /**
+     * File name endings that count as video. Names are lowercased before they are compared.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".mkv", ".3gp", ".webm"};
+
+    /**
+     * How many folder levels below a storage root the video scan descends.
+     */
+    private static final int MAX_VIDEO_SCAN_DEPTH = 8;
+
+    /**
+     * Folders, relative to each storage root, that hold app-private data and are never scanned.
+     */
+    private static final String[] SKIPPED_VIDEO_FOLDERS = {"Android/data", "Android/obb"};
 
     private jzz_LoadAllGetData loadAllGetData;
     private Context context;
@@ -104,7 +126,7 @@
         // Gives the sending list a new empty instance on every startAll call.
         PrevListSending = new ArrayList<>();
 
-        new LoadVideoFolder().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new LoadVideoFolder(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         new LoadImageList(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -156,70 +178,151 @@
     }
 
     /**
-     * Looks only one level down from the external storage root. For each top-level entry it lists
-     * the children, and as soon as one child ends in a video extension it passes that folder to
-     * getVideosFiles.
-     */
-    private static void getVideosFolders() {
-
-        String root_sd = Environment.getExternalStorageDirectory().toString();
-        File file = new File(root_sd);
-        ArrayList<jzz_GetSetAllFiles> arrayList_video = new ArrayList<>();
-
-        // listFiles returns null if the root cannot be read. The loop then throws, and
-        // LoadVideoFolder's catch stops the scan.
-        File list[] = file.listFiles();
-
-        for (File aList : list) {
-            File mFile = new File(file, aList.getName());
-            // Returns null for plain files, so only top-level directories are searched.
-            File dirList[] = mFile.listFiles();
-            if (dirList != null)
-                for (File dirEntry : dirList) {
-
-                    jzz_VideoItems videoItems = new jzz_VideoItems();
-                    // A folder containing at least one video file is scanned once
-                    if (dirEntry.getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") || dirEntry.getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") || dirEntry.getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") || dirEntry.getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
-                        getVideosFiles(arrayList_video, aList.getAbsolutePath());
-                        // Stops after the first video child, so a folder holding several videos is
-                        // scanned only once.
-                        break;
+     * Walks the whole folder tree of every storage root from getVideoStorageRoots, down to
+     * MAX_VIDEO_SCAN_DEPTH levels. Video files lying directly in the root are included. Hidden
+     * folders and the SKIPPED_VIDEO_FOLDERS of each root are not entered. A folder that cannot be
+     * read is passed over and the walk goes on with the rest.
+     */
+    private static void getVideosFolders(Context context) {
+
+        Set<String> visited = new HashSet<>();
+        Set<String> skipped = new HashSet<>();
+
+        List<File> roots = getVideoStorageRoots(context);
+        for (File root : roots) {
+            for (String folder : SKIPPED_VIDEO_FOLDERS) {
+                skipped.add(canonicalPath(new File(root, folder)));
+            }
+        }
+
+        for (File root : roots) {
+            scanVideoTree(root, visited, skipped);
+        }
+
+    }
+
+    /**
+     * Depth-first walk of one storage root without recursion. Each folder is listed once: its
+     * subfolders are queued and its video files are handed to getVideosFiles together.
+     */
+    private static void scanVideoTree(File root, Set<String> visited, Set<String> skipped) {
+
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<Integer> pendingDepth = new ArrayDeque<>();
+        pending.push(root);
+        pendingDepth.push(0);
+
+        while (!pending.isEmpty()) {
+            File folder = pending.pop();
+            int depth = pendingDepth.pop();
+
+            // A folder reached twice, through a link or because two roots name the same volume,
+            // is scanned only the first time.
+            if (!visited.add(canonicalPath(folder))) {
+                continue;
+            }
+
+            // listFiles returns null when the folder cannot be read; the walk just moves on.
+            File[] children = folder.listFiles();
+            if (children == null) {
+                continue;
+            }
+
+            List<File> videos = new ArrayList<>();
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    if (depth < MAX_VIDEO_SCAN_DEPTH
+                            && !child.getName().startsWith(".")
+                            && !skipped.contains(canonicalPath(child))) {
+                        pending.push(child);
+                        pendingDepth.push(depth + 1);
                     }
-
+                } else if (isVideoFile(child.getName())) {
+                    videos.add(child);
                 }
-        }
-
+            }
+
+            if (!videos.isEmpty()) {
+                Log.i("iamin", " video folder = " + folder.getAbsolutePath());
+                getVideosFiles(videos);
+            }
+        }
+
+    }
+
+    /**
+     * Collects the storage roots the video scan starts from: the primary external storage and,
+     * when a context is available, every other mounted volume the app has a files folder on, such
+     * as a removable SD card. Each app files folder sits under Android/data on its volume, so the
+     * part of its path before "/Android/data/" is that volume's root.
+     */
+    private static List<File> getVideoStorageRoots(Context context) {
+
+        List<File> roots = new ArrayList<>();
+        roots.add(Environment.getExternalStorageDirectory());
+
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] appDirs = context.getExternalFilesDirs(null);
+            if (appDirs != null) {
+                for (File appDir : appDirs) {
+                    // Entries are null for volumes that are not mounted right now.
+                    if (appDir == null) {
+                        continue;
+                    }
+                    String appPath = appDir.getAbsolutePath();
+                    int index = appPath.indexOf("/Android/data/");
+                    if (index > 0) {
+                        roots.add(new File(appPath.substring(0, index)));
+                    }
+                }
+            }
+        }
+
+        return roots;
+    }
+
+    /**
+     * True when the lowercased name ends in one of VIDEO_EXTENSIONS, so ".MKV" and ".mkv" both
+     * match.
+     */
+    private static boolean isVideoFile(String name) {
+        String lower = name.toLowerCase(Locale.getDefault());
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves links so one folder always maps to one path. Falls back to the absolute path when
+     * the canonical one cannot be worked out.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
      * Being static synchronized, it locks on the class, the same lock that Imagelist and
-     * getAllSongs use. Only direct children of the folder are added, not anything in subfolders.
-     */
-    private static synchronized void getVideosFiles(ArrayList<jzz_GetSetAllFiles> arrayList_video, String root_sd) {
-
-        File file = new File(root_sd);
-
-        File list[] = file.listFiles();
-
-        for (File aList : list) {
-
-            File mFile = new File(file, aList.getName());
-            File dirList[] = mFile.listFiles();
-
-            Log.i("iamin", " folder  = null = " + aList.getName());
+     * getAllSongs use. Appends one video entry for each file that scanVideoTree found in a folder.
+     */
+    private static synchronized void getVideosFiles(List<File> videos) {
+
+        for (File video : videos) {
 
             jzz_GetSetAllFiles videoItems = new jzz_GetSetAllFiles();
-            // Names are lowercased first, so ".MKV" and ".mkv" both match.
-            if (aList.getName().toLowerCase(Locale.getDefault()).endsWith(".mp4") || aList.getName().toLowerCase(Locale.getDefault()).endsWith(".mkv") || aList.getName().toLowerCase(Locale.getDefault()).endsWith(".3gp") || aList.getName().toLowerCase(Locale.getDefault()).endsWith(".webm")) {
-                videoItems.setAllfiles_name(aList.getName());
-                videoItems.setAllfiles_size(aList.length());
-                videoItems.setAllfiles_path(aList.getAbsolutePath());
-                videoItems.setType(jzz_GetSetAllFiles.t_video);
-                videoItems.setIsallfilesSelected(false);
-
-                arrayList_allfiles.add(videoItems);
-            }
-
+            videoItems.setAllfiles_name(video.getName());
+            videoItems.setAllfiles_size(video.length());
+            videoItems.setAllfiles_path(video.getAbsolutePath());
+            videoItems.setType(jzz_GetSetAllFiles.t_video);
+            videoItems.setIsallfilesSelected(false);
+
+            arrayList_allfiles.add(videoItems);
 
         }
 
@@ -371,9 +474,21 @@
     }
 
     /**
-     * Runs getVideosFolders on a pool thread. Any exception is printed and the task ends.
+     * Runs getVideosFolders on a pool thread. Any exception is printed and the task ends. The
+     * context is held weakly and only used to find extra storage volumes; without it the primary
+     * storage is still scanned.
      */
     static class LoadVideoFolder extends AsyncTask<Void, Void, Void> {
+
+        private WeakReference<Context> ctx;
+
+        public LoadVideoFolder() {
+            this.ctx = null;
+        }
+
+        public LoadVideoFolder(Context contextVideo) {
+            this.ctx = new WeakReference<>(contextVideo);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -386,7 +501,8 @@
             try {
 
 
-                getVideosFolders();
+                Context context = ctx != null ? ctx.get() : null;
+                getVideosFolders(context);
 
             } catch (Exception e) {
                 e.printStackTrace();
